The home tab can request totals before its range boundaries are known. Until the tab is first shown, every boundary is 0. A bill update or a general reload arriving that early therefore asks for "today" from the epoch to now, and a late answer could put an all-time sum in that block.

No range should be requested while the boundaries are unset. An early general reload can be dropped. An early bill update must not be lost: for a logged-out user, the ranges containing that bill should load on first show. Loads after first show should stay as they are.

All range loads on the home tab read fields such as currentStart and yestodayStart. These are declared as 0L and, as their own comment says, stay 0 until initTime runs on the first show. Neither loadData(index) nor loadData(event) checks for that state. The only protection is a sentence in the file comment saying that initTime must run first. Both functions are overrides that a collaborator can call at any time, so that sentence puts a duty on callers who have no way of knowing whether it is met.

The failure is silent because 0 is a perfectly usable Long. Take a bill with time 1,700,010,000,000 that arrives before the first show, with the clock at 1,700,020,000,000. In loadData(event) the first condition asks whether time is at most the current time and whether currentStart is at most time. With currentStart at 0 both are true, so the function calls loadData(0, 1,700,020,000,000, 1). That is a request for everything since 1970, tagged as today. The week and month ranges that also end at the present moment probably go wrong in the same way.

The general reload is no better. For a logged-in user, loadData(index) requests 0 to now under tag 1 and 0 to 0 under tag 2. If such an answer arrives late, it probably competes with the correct answer for the same tag, because the tag is all that tells the results apart. I still have to check how early the presenter can deliver an event, but the fragment should not depend on that timing.

I use currentStart == 0L as the sign that the boundaries are unset. The field comment already defines 0 that way, and a real start of today is never 0 on a working clock, so a separate flag would only be a second thing to keep in step. I also considered rejecting a start of 0 in the three-argument loadData, which both paths go through. That would forbid an explicit request from the epoch, which is valid for that function, and it would see only numbers, not the event that has to be kept.

The two entry points need different handling. An early loadData(index) can simply return, because the first show calls loadData(1) itself and covers the same ranges if the user is logged in by then. An early bill update cannot be dropped so easily. loadData(event) does no login check, while the loadData(1) call in onShow does nothing for a logged-out user. Dropping the event would leave that user without a total for a bill that would have been loaded a moment later. Calling initTime early from loadData(event) is another option, but the result could then arrive before the view is ready for it.

So an early event goes into pendingEvents, and onShow runs replayPendingEvents directly after loadData(1). For a logged-out user, each stored event passes through loadData(event) again, now with real boundaries. If currentStart is 1,700,006,400,000, the bill from the example gives a request from 1,700,006,400,000 to the current time under tag 1. For a logged-in user the seven requests have just been issued, so the list is only cleared. Several stored events in the same range repeat a request with the same tag, which is redundant but harmless, so I do not merge them.

The position of the replay matters. It has to come after initTime, otherwise the events would be stored again, and after the placeholders are bound, otherwise a fast answer could be overwritten by a placeholder. The spot after loadData(1) satisfies both. Once currentStart is set, neither guard triggers, so later updates and reloads take the same path as now. The comments that describe the ordering rule need to say what happens to an early call.

A test should send a BillUpdateEvent and call loadData(1) before the first show, and check that staticBillsByTimes is not called. After a logged-out first show, the stored event should produce a tag 1 request that starts at currentStart and not at 0. After a logged-in first show, each tag should be requested once, with nothing extra from the stored event. A bill update sent after the first show should still trigger its requests immediately.

@@ -5,8 +5,9 @@
  * objects. It then asks the presenter for one total per range, tagged 1 to 7, and setContent swaps
  * in the matching binding variable from that tag. A BillUpdateEvent reloads only the ranges that
  * contain the bill's time, while timeUI applies settings changes to block visibility and the
- * header. initTime must run before any range load, because every range is read from the fields it
- * fills.
+ * header. Every range is read from the fields that initTime fills, so neither a reload nor an event
+ * requests anything before it has run: loadData(index) is skipped, and a BillUpdateEvent is kept
+ * until the first show.
  */
 package com.ixvatia.dailycost.module.home
 
@@ -92,6 +93,8 @@
 
     /**
      * Range boundaries in epoch milliseconds; they stay 0 until initTime runs on the first show.
+     * While currentStart is 0, loadData(index) and loadData(event) request nothing, since a range
+     * starting at 0 would cover every bill since 1970.
      */
     var currentStart = 0L
     var yestodayStart = 0L
@@ -155,6 +158,9 @@
             }
             // Fetches the seven totals; this does nothing when the user is not logged in.
             loadData(1)
+            // Comes after initTime and after the placeholders are bound, so that the replayed
+            // loads use real boundaries and their totals are not overwritten.
+            replayPendingEvents()
             // Category and relation data loads when logged in, or when not logged in and the
             // "costStatus" flag is false.
             if (UserManager.isLogin()) {
@@ -196,9 +202,13 @@
     /**
      * The index argument is ignored. When logged in, it issues one request per range tagged 1 to
      * 7, and setContent routes each result by that tag. Past ranges end where the next range
-     * begins, for example yesterday runs from yestodayStart to currentStart.
+     * begins, for example yesterday runs from yestodayStart to currentStart. Before initTime has
+     * run the call is skipped, because the first show requests the same ranges itself.
      */
     override fun loadData(index: Int) {
+        if (currentStart == 0L) {
+            return
+        }
         if (UserManager.isLogin()) {
             loadData(currentStart, DateUtils.getCurrentTime(), 1)
             loadData(yestodayStart, currentStart, 2)
@@ -210,13 +220,32 @@
         }
     }
 
+    /** Bill updates that arrived before initTime filled the boundaries, in order of arrival. */
+    private val pendingEvents = mutableListOf<BillUpdateEvent>()
+
+    /**
+     * Handles the bill updates kept back by loadData(event). When logged in, loadData(index) has
+     * just requested all seven ranges, so the kept events are only discarded.
+     */
+    private fun replayPendingEvents() {
+        if (!UserManager.isLogin()) {
+            pendingEvents.forEach { loadData(it) }
+        }
+        pendingEvents.clear()
+    }
+
     /**
      * Reloads each range whose bounds contain the bill time, with both ends inclusive, and does no
      * login check. A bill from yesterday afternoon matches range 2. It also matches 4 and 6 when
      * yesterday falls in this week and this month. A time exactly equal to currentStart matches
-     * both 1 and 2.
+     * both 1 and 2. Before initTime has run no range can be matched, so the event is kept for
+     * replayPendingEvents.
      */
     override fun loadData(event: BillUpdateEvent) {
+        if (currentStart == 0L) {
+            pendingEvents.add(event)
+            return
+        }
         var time = event.time
         if (time <= DateUtils.getCurrentTime() && currentStart <= time) {
             loadData(currentStart, DateUtils.getCurrentTime(), 1)
